The test browser can open a page and post its form, but it cannot follow the page's links. Their words are read and their targets are lost. Tests should be able to follow a link by its words, with the WebViewClient given first refusal, so that flows behind links can be tested too.

`read` takes the form's action, the fields and the words from the page. When it builds `words` it replaces every remaining tag with a space, so a link survives only as text and its `href` is dropped. The only requests a test can make are therefore the initial page and the form post. Whatever the app decides in `shouldOverrideUrlLoading` about a link the user taps cannot be exercised from here.

I collect the links in `read`, next to `fields`, and add `follow`, which takes a link's words. Looking up by words suits a test better than passing a URL, because it also proves that the page offers the link. `follow` asks the WebViewClient before anything is fetched, using `redirect(target, false)` because a tapped link is not a redirect. If the client declines, `load` fetches the page as it does for `open` and `submit`. The return value follows the same convention: the URL taken over, or null. Existing callers only use `open`, `submit` and `fields`, and these keep working as they do.

Take `<a href="/signup?from=app&amp;lang=en">Create <b>account</b></a>`. At present it contributes "Create account" to `words` and nothing else. With the change, `links["Create account"]` also holds the page's host with `/signup?from=app&lang=en`. A `mailto:` target does not resolve to an `HttpUrl`, so I keep the unescaped `href` as it stands. The client can still take it over, and if it declines, building the request throws, which is a reasonable failure for a test.

When several links read the same, the first one wins, and an unknown text fails with a message like the one for a missing form. `links` has to be cleared on each read so that no link outlives its page. A test should pin down a relative link with an escaped ampersand, a link the client takes over without a fetch, a link it declines, and a link text that is not on the page.

@@ -28,6 +28,8 @@
     var action: String? = null
         private set
     val fields = LinkedHashMap<String, String>()
+    /** The page's links (words to target); where several read the same, the first. */
+    val links = LinkedHashMap<String, String>()
     /** The page's visible text: a line for each block (a heading, a paragraph, a row, a line break). */
     var words: List<String> = emptyList()
         private set
@@ -42,6 +44,16 @@
     fun submit(values: Map<String, String>): String? {
         val form = FormBody.Builder().apply { (fields + values).forEach { (k, v) -> add(k, v) } }.build()
         return load(Request.Builder().url(action ?: error("no form on $url")).post(form).build())
+    }
+
+    /**
+     * Follows the link that reads [text]: its target goes first to the WebViewClient, and is loaded if that leaves it;
+     * returns the URL the WebViewClient took over (the link's, or a redirect's after it), or null.
+     */
+    fun follow(text: String): String? {
+        val target = links[text] ?: error("no link \"$text\" on $url")
+        if (shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect(target, false))) return target
+        return load(Request.Builder().url(target).build())
     }
 
     private fun load(first: Request): String? {
@@ -78,6 +90,12 @@
         error = null
         action = Regex("<form\\b[^>]*\\baction=\"([^\"]*)\"").find(html)?.let { url.resolve(unescape(it.groupValues[1])).toString() }
         fields.clear()
+        links.clear()
+        Regex("(?is)<a\\b[^>]*?\\shref=\"([^\"]*)\"[^>]*>(.*?)</a>").findAll(html).forEach { link ->
+            val href = unescape(link.groupValues[1])
+            val text = unescape(link.groupValues[2].replace(Regex("<[^>]*>"), " ")).replace(Regex("\\s+"), " ").trim()
+            links.getOrPut(text) { url.resolve(href)?.toString() ?: href }
+        }
         words = html.replace(Regex("(?is)<(head|script|style)\\b.*?</\\1>"), "").replace(Regex("(?i)<(br|/?(p|div|h\\d|li|tr|table|form|label|button)\\b)[^>]*>"), "\n")
             .replace(Regex("<[^>]*>"), " ").let(::unescape).lines().map { it.replace(Regex("\\s+"), " ").trim() }.filter { it.isNotEmpty() }
         Regex("<input\\b[^>]*>").findAll(html).forEach { input ->
